On a screen with pull-to-refresh, a refresh that fails with a network error throws away content the user was already reading: the whole page switches to the no-network view, although the loaded data is still good. A screen should be able to opt in to keeping its loaded content visible in that case, with the refresh ending as failed so that the header can say so. If nothing has loaded yet, or the full-page loader has replaced the content, the no-network page must still appear. Screens that do not opt in must behave exactly as today.

The cause is in callError. When errorCode equals ErrorStatus.NETWORK_ERROR it calls showNoNetwork() on the status view unconditionally, without asking what the user is looking at. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is harsh: showLoading deliberately leaves the page alone while the refresh header is running, so the old content stays visible during the request and is replaced only once the request fails. Other errors already go to showContent(), so the network error is the one that costs the user the page.

I make this an opt-in, a protected property named keepContentOnRefreshFail that defaults to false. Some screens may prefer the no-network page because stale data would mislead, and AboutAppActivity already extends this class and calls super.initView(), so it has to keep its present behaviour without being touched. A plain property also fits beside isReload, and a subclass can set it in initView. Changing the rule for every screen would be shorter, but it would alter pages whose authors never asked for it.

The obvious test for a running refresh is the RefreshState of the refresh layout, but I do not want callError to depend on it. dismissLoading finishes the refresh, and which of the two callbacks arrives first is decided in the parent class, so the state could already have moved on. The status view is steadier. If the loader was shown, viewStatus is no longer STATUS_CONTENT; if the request left the page alone, it still is. That answer is the same in either callback order, because neither callback leaves the content view when content is to be kept.

viewStatus alone is not enough, though. The else branch of callError calls showContent() after any error other than a network error, so the content view can be active on a page that never received data. The same is probably true before the first request, if the view starts out in its content state. Keeping an empty page there would hide the no-network page and its retry button. I therefore add hasLoadedContent, which dismissLoading sets on ErrorStatus.SUCCESS, and require both conditions in canKeepContent(). The flag belongs to the activity instance, so a recreated activity starts again at false, when its data has to be fetched again anyway.

Keeping the content creates a second need: the user has to learn that the refresh failed. Today dismissLoading ends with a plain finishRefresh() whatever the code is, which does not tell the refresh layout about the failure. When canKeepContent() is true and the code is not SUCCESS, I call finishRefresh(false) on the layout instead. This covers other errors as well, since there too the page stays as it was. What the header displays depends on the header in use, and whether super.callError also shows a message still has to be checked.

Take a screen with the option on, one successful load behind it and a pull-to-refresh that ends in NETWORK_ERROR. Under the present lines showNoNetwork() replaces the list and the refresh ends through finishRefresh(). Under the new lines viewStatus is STATUS_CONTENT and hasLoadedContent is true, so the list stays and the layout receives finishRefresh(false). With the option off, canKeepContent() is false at its first operand and both callbacks make the same calls as before.

Now take the same screen on its first load, with the loader showing. viewStatus is STATUS_LOADING and hasLoadedContent is false, so NETWORK_ERROR still leads to showNoNetwork(). A later full-page reload that fails gives the same page even though hasLoadedContent is true, because the loader has already replaced the content. A pull-to-refresh started from the no-network page also stays there when it fails.

Tests should pin down those cases, and run the failed refresh with callError before dismissLoading and the other way round. One more case is worth having: a first request that fails with a non-network error, followed by a refresh that fails with NETWORK_ERROR, must end on the no-network page even with the option on. Each failure should also leave the refresh finished.

@@ -5,7 +5,9 @@
  * subclasses override it to refetch. The request callbacks inherited from the parent drive the
  * status view. showLoading shows the full-page loader unless a pull-to-refresh is running,
  * dismissLoading shows content on success and always ends the refresh, and callError picks the
- * no-network or content state. Views are looked up by id on every call rather than cached.
+ * no-network or content state. A subclass can set keepContentOnRefreshFail so that content which
+ * has already loaded stays on screen when a refresh fails. Views are looked up by id on every
+ * call rather than cached.
  */
 package com.mitanix.common.mvvm.activity
 
@@ -29,6 +31,19 @@
      * stays true for the activity's lifetime.
      */
     protected var isReload: Boolean = false
+
+    /**
+     * Set to true to keep loaded content on screen when a request that left it visible, such as a
+     * pull-to-refresh, fails with a network error. The refresh then ends as failed. By default the
+     * no-network page replaces the content.
+     */
+    protected var keepContentOnRefreshFail: Boolean = false
+
+    /**
+     * True once a request has succeeded. The status view alone cannot tell this, because callError
+     * also switches to the content view after errors other than a network error.
+     */
+    private var hasLoadedContent: Boolean = false
 
     /**
      * 初始化布局
@@ -57,10 +72,13 @@
      */
     override fun callError(errorMsg: String, errorCode: Int, callControl: CallControl) {
         super.callError(errorMsg, errorCode, callControl)
-        // A network error shows the no-network page, whose retry button leads back to reload().
+        // A network error shows the no-network page, whose retry button leads back to reload(),
+        // unless the subclass wants loaded content kept and it is still on screen.
         // Any other error switches to the content view, so the page is not left on the loader.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            findViewById<MultipleStatusView>(com.mitanix.common.R.id.multipleStatusView).showNoNetwork()
+            if (!canKeepContent()) {
+                findViewById<MultipleStatusView>(com.mitanix.common.R.id.multipleStatusView).showNoNetwork()
+            }
         } else {
             findViewById<MultipleStatusView>(com.mitanix.common.R.id.multipleStatusView).showContent()
         }
@@ -88,9 +106,25 @@
         // Only a success code switches to content, so on failure the state chosen by callError is
         // kept. The refresh is finished in every case.
         if (errorCode == ErrorStatus.SUCCESS) {
+            hasLoadedContent = true
             findViewById<MultipleStatusView>(com.mitanix.common.R.id.multipleStatusView).showContent()
         }
-        finishRefresh()
+        // When the old content stays, the page itself does not change, so the refresh header has
+        // to be told about the failure.
+        if (errorCode != ErrorStatus.SUCCESS && canKeepContent()) {
+            getRefreshLayout().finishRefresh(false)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Checks the status view rather than the refresh state, so the answer does not depend on
+     * whether callError or dismissLoading runs first.
+     */
+    private fun canKeepContent(): Boolean {
+        return keepContentOnRefreshFail && hasLoadedContent &&
+                getMultipleStatusView().viewStatus == MultipleStatusView.STATUS_CONTENT
     }
 
 
